The loyalty balance card prints the balance as a bare run of digits, so a member with 1250000 points has to count digits to tell whether it is a hundred thousand or a million. The number also ignores the user's language settings. Show the balance the way the user's locale writes whole numbers, including its grouping separators, digits and minus sign, and follow a locale change. Small values such as 0 or 950 gain no separator. Grouped numbers are wider, so the token icon must keep its full size beside a long balance. Callers should not have to change anything.

The balance is rendered with `balance.toString()`. In Kotlin that is the plain decimal form of the `Int`: ASCII digits, an ASCII minus sign for negative values, and no separators. The comment above the `Text` says the same thing, giving 12500 as "12500". The cause of the problem is therefore simple: nothing between the parameter and the screen knows about the user's locale.

This matters because the number is the main content of the card. It is drawn in the bold `h1` style, and people are meant to take it in at a glance. With 1250000 the present line gives "1250000", which the eye has to split up by itself. In a locale that writes numbers with its own digits, the balance also stays in ASCII digits whatever the surrounding text looks like.

The formatting belongs in this file, not with the caller. `Balance` takes an `Int`, and that is a good contract: the caller supplies the value and the card decides how it looks. Changing the parameter to a preformatted `String` would break callers and would make each of them repeat the same formatting. I keep the signature exactly as it is, so only the displayed text changes.

For the formatting itself I use `NumberFormat.getIntegerInstance(locale)`. Inserting a separator every three digits by hand would be wrong, because the separator, the digit set and even the group sizes depend on the locale. A format string would be shorter, but the integer instance states directly that this is a whole number. One Kotlin detail needs care: `NumberFormat.format` has overloads for `Long` and `Double` but none for `Int`, and Kotlin does not widen implicitly. I call `balance.toLong()`, which picks the `Long` overload and loses nothing for any `Int`.

The next question is where the locale comes from. `Locale.getDefault()` is tempting, but it is process-wide, Compose does not observe it, and it can differ from the locale of the screen if the app overrides its language. `LocalConfiguration.current` is the better source, because reading it makes the composable recompose when the configuration changes. `stringResource`, which is imported here too, also resolves against the current configuration. I read `locale` from it, which is deprecated in favour of the locale list. The list accessor needs API 24, though, and I have not confirmed the module's minimum SDK. The old property still returns the primary locale on every level, so I suppress the warning on that one declaration and explain why next to it.

With `Locale.US`, 12500 shows as "12500" today and becomes "12,500", while -12500 goes from "-12500" to "-12,500". With `Locale.GERMANY`, 1250000 goes from "1250000" to "1.250.000". Values of at most three digits, such as 0 and 950, look the same as before in both of those locales. The extremes of `Int` need no special handling once the value is a `Long`.

Grouping has one side effect on layout. A `Row` measures unweighted children in order and hands each one the width that is left, so a wide number placed first can leave the `Image` less than the 36dp it asks for with `Modifier.size(36.dp)`. That can already happen with a large font scale, and separators make it more likely: the largest `Int` grows from 10 characters to 13 in US formatting. Giving the number `weight(1f, fill = false)` makes the `Row` measure the icon first and offer the number the remaining width. Because `fill` is false, a short number still takes only its natural width, so the icon stays right beside it instead of moving to the far edge. A number that is too wide even then wraps, which is better than an ellipsis because a truncated balance would be misleading.

I wrap the formatting call in `remember(balance, locale)`. Building a `NumberFormat` involves a lookup of locale data, and there is no reason to repeat it when the parent recomposes with the same balance. Both inputs are keys, so a new balance or a new locale produces a new string. This is a derived value and not state in the sense of the header comment, but that comment should say so, since it currently describes the composable as holding no state and says nothing about formatting. The comment that calls the number raw also becomes false and has to be replaced.

The formatting goes into a small top-level function, `formatLoyaltyBalance`, that takes the locale as an argument and does not depend on Compose. It is `internal` rather than `private` so that a plain unit test in the module can call it. Its name is specific because other code in the package could probably claim something as generic as `formatBalance`.

Tests should pin 0, 950, 12500 and -12500 with `Locale.US`, and 12500 with `Locale.GERMANY` to show that the locale is honoured. I would avoid exact expectations for locales that group with a space, because the kind of space differs between versions of the locale data. A Compose test with a narrow width and a very large balance could check that the icon still measures 36dp. Any existing UI test that looks for the ungrouped text of a large balance would need its expectation updated, which still has to be checked.

@@ -3,6 +3,10 @@
  * 16dp gap, then the balance number next to a token icon. The composable holds no state of its
  * own, so the caller supplies the number, decides whether history can be opened and handles the
  * click.
+ *
+ * The caller passes the balance as a plain Int. Turning it into text for the user's locale is the
+ * job of this file; the resulting string is only remembered as a value derived from the balance
+ * and the locale.
  */
 package com.norravia.loyaltyhub.impl.hub.section.balance
 
@@ -19,8 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,9 +39,20 @@
 import com.norravia.design.core.compose.typography.h4
 import com.norravia.loyaltyhub.impl.R as LoyaltyHubR
 import com.norravia.ui.R
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun Balance(balance: Int, showHistoryEnabled: Boolean, onShowHistory: () -> Unit) {
+    // Reading the locale from LocalConfiguration makes the card recompose when the configuration
+    // changes, which Locale.getDefault() would not do. The property is deprecated in favour of the
+    // locale list, but that list needs API 24 and only the primary locale matters here.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    val formattedBalance = remember(balance, locale) {
+        formatLoyaltyBalance(balance, locale)
+    }
+
     // Background comes before padding in the modifier chain, so the 16dp inset area is also
     // painted white.
     Column(
@@ -75,10 +92,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Int is shown raw with no grouping or locale formatting, so 12500 appears as
-            // "12500" and a negative value keeps its minus sign.
+            // The number is grouped for the user's locale, so 12500 appears as "12,500" in US
+            // English and as "12.500" in German.
+            // The weight makes the Row measure the token icon first, so a long number cannot
+            // squeeze it. With fill = false a short number keeps its natural width and the icon
+            // stays right beside it.
             Text(
-                text = balance.toString(),
+                text = formattedBalance,
+                modifier = Modifier.weight(1f, fill = false),
                 style = h1.bold().copy(color = tokens.text.textBrandPrimary),
                 textAlign = TextAlign.Center,
             )
@@ -93,3 +114,17 @@
         }
     }
 }
+
+/**
+ * Formats [balance] as a whole number the way [locale] writes it, including the grouping
+ * separator, the digits and the minus sign.
+ *
+ * With [Locale.US], 12500 becomes "12,500" and -12500 becomes "-12,500". With [Locale.GERMANY],
+ * 12500 becomes "12.500". Values of up to three digits, such as 0 or 950, get no separator.
+ *
+ * The function does not depend on Compose, so it can be tested with an explicit locale.
+ */
+internal fun formatLoyaltyBalance(balance: Int, locale: Locale): String {
+    // NumberFormat has no Int overload of format(), so the value is widened to use the Long one.
+    return NumberFormat.getIntegerInstance(locale).format(balance.toLong())
+}
